The image-drawing record accepts any long as its stack index, although its payload size leaves only four bytes beyond the two rectangles. A negative index, or one too large for 32 bits, is taken without complaint, and the record then claims a size its own value cannot fit. Such an index should be refused with an IllegalArgumentException when it is set, stating the allowed range and the offending value, and the record should keep the index it had. Every index from 0 to 4294967295 must go on working exactly as before, as must the reported payload size.

The record keeps its stack index in a long, and setStackIndex simply assigns whatever it receives. getPayloadSize, on the other hand, adds a literal 4 to the data sizes of the two rectangles. The record consists of two rectangles and a stack index, so those four bytes can only be meant for the index. The field is therefore wider than the space set aside for it, and nothing reconciles the two. The long makes sense as a carrier for an unsigned 32-bit number, since Java's int cannot show the upper half of that range as positive, but it also lets in values that have no four-byte form.

Take 4294967296, which is one more than 32 bits can hold. Today the setter stores it and the getter hands it back, while the payload size with two 16-byte rectangles is still 36. Whatever puts the index into four bytes probably keeps the low half, which is 0, so the record would point at a different stack entry with no sign of trouble. Under the new check the same call throws an IllegalArgumentException whose text gives the range 0 to 4294967295 and the value 4294967296.

The other bad input is a negative number. With -1 the present setter stores -1, whose low 32 bits are the same as those of 4294967295. The two would look identical in four bytes, yet as longs they differ, and the class comment says equality takes the stack index into account. So two records that would occupy the same bytes could compare as unequal. After the change -1 is refused, and 4294967295 is the only way to express that bit pattern.

I considered masking the argument with 0xFFFFFFFFL instead of throwing. That would suit a signed int widened by mistake, but it would also turn 4294967296 into 0 silently, which is the very confusion I want to end. Accepting just the negative int range and converting it would be narrower, but then the getter would return something other than what was set. Widening the payload to eight bytes is out of the question, because the record's size is part of a stored layout. Refusing the value is the only choice that neither guesses nor alters the format.

The setter is the right place for the check. The field is private and starts at 0, which is in range, so guarding the assignment keeps the value valid for the record's whole life. Checking in getPayloadSize would report the mistake long after the caller that made it, and only if someone asked for the size. The test comes before the assignment, so a refused call leaves the earlier index in place. I use the standard IllegalArgumentException, which needs no import.

The bound and the four bytes belong together, so I give both a name next to each other and let getPayloadSize use the named size. Its result does not move: two 16-byte rectangles still give 36. The comment in hashCode needs attention too, because it warns that the cast to int keeps only the low 32 bits. Once the range is enforced there is nothing above those bits to lose, and the only visible effect is that an index above Integer.MAX_VALUE becomes a negative int. The hash expression itself stays as it is.

One risk remains to be checked. Code that fills this record from a file should pass an unsigned value; if it reads a signed int and lets it widen, an index of 2147483648 or more would arrive negative and now fail. It probably masks already, given that the property is a long, but that reader deserves a look. I put a short remark at the check saying that the masking is the caller's job.

A test should pin both ends of the range: 0 and 4294967295 are accepted and read back unchanged, while -1 and 4294967296 throw. It should also set a valid index such as 7, attempt a bad one, and confirm that the getter still returns 7. A last case can set two rectangles with the largest index and confirm that the payload size is the sum of their data sizes plus 4.

@@ -1,8 +1,8 @@
 /*
  * Holds an image-drawing record: destination and source rectangles and a stack index. The page
  * unit is read from the high byte of the header flags. Equality and hashing use only the two
- * rectangles and the stack index. Payload size adds both rectangles' data sizes to four fixed
- * bytes.
+ * rectangles and the stack index. Payload size adds both rectangles' data sizes to the four bytes
+ * of the stack index, so only indexes that fit in 32 unsigned bits are accepted.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -13,6 +13,11 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 public class DrawImageRecord extends IndexedRecord {
+    // The stack index takes four unsigned bytes of the payload, which sets its largest value. The
+    // field is a long only because an int cannot hold the upper half of that range.
+    private static final int STACK_INDEX_SIZE = 4;
+    private static final long MAX_STACK_INDEX = 0xFFFFFFFFL;
+
     private RectangleF2 destRect;
     private RectangleF2 srcRect;
     private long stackIndex;
@@ -47,11 +52,27 @@
         this.srcRect = srcRect;
     }
 
+    /**
+     * Gets the stack index, always from 0 to 4294967295. It is 0 until it is set.
+     */
     public final long getStackIndex() {
         return stackIndex;
     }
 
+    /**
+     * Sets the stack index, an unsigned 32-bit value carried in a long.
+     *
+     * @param stackIndex the new index, from 0 to 4294967295
+     * @throws IllegalArgumentException if the index is negative or needs more than 32 bits; the
+     *         record then keeps the index it had
+     */
     public final void setStackIndex(long stackIndex) {
+        // A signed int has to be masked with 0xFFFFFFFFL by the caller; a negative value is refused
+        // here rather than reinterpreted.
+        if (stackIndex < 0 || stackIndex > MAX_STACK_INDEX) {
+            throw new IllegalArgumentException("Stack index must be between 0 and "
+                    + MAX_STACK_INDEX + ", but was " + stackIndex + ".");
+        }
         this.stackIndex = stackIndex;
     }
 
@@ -77,8 +98,8 @@
 
     @Override
     public int hashCode() {
-        // A null rectangle contributes 0, and the long stack index is cast to int, keeping only
-        // its low 32 bits.
+        // A null rectangle contributes 0. The stack index never needs more than 32 bits, so the
+        // cast to int loses nothing; an index above Integer.MAX_VALUE just becomes negative.
         return (((getDestRect() != null ? getDestRect().hashCode() : 0) * 397) ^ (getSrcRect() != null ? getSrcRect().hashCode() : 0)) * 397 ^ (int)getStackIndex();
     }
 
@@ -91,7 +112,7 @@
     @Override
     public int getPayloadSize() {
         // Both rectangles must be set before this is called; two 16-byte rectangles give 16 + 16 +
-        // 4 = 36.
-        return getDestRect().getDataSize() + getSrcRect().getDataSize() + 4;
+        // 4 = 36. The last four bytes are the stack index, which its setter keeps within range.
+        return getDestRect().getDataSize() + getSrcRect().getDataSize() + STACK_INDEX_SIZE;
     }
 }
